The four work-order requests in PgdPresenter tell the view about a network error or an empty reply, but not about a reply that cannot be read. If the server answers with an error page or a cut-off body, parsing throws inside the callback and the presenter calls neither the success nor the failure method. A reply of just `null` is reported as success with no bean. Each of these cases should reach the view as the request's usual failure, under one rule shared by all four requests. Readable replies, network errors, empty replies and the requests themselves must behave as they do today.

Each of the four methods hands RequestData its own anonymous ResponseCallBack, and all four have the same shape. onError calls the failure method. onResponse checks StringUtil.isNotEmpty, runs JSON.parseObject on the text and passes the result to the success method, or calls the failure method when the text is empty. So the presenter knows two kinds of bad outcome, a transport error and an empty body, and treats everything else as good.

That leaves a gap between "not empty" and "usable". JSON.parseObject throws an unchecked exception when the text is not valid JSON, and nothing in these callbacks catches it. The success call sits after the parse, so it never runs, and the failure call sits in the other branch, so it does not run either. As far as this class is concerned, the request simply has no end. Whether RequestData turns such an exception into something gentler still has to be checked, but the presenter should not depend on it.

Take a list request whose reply is `<html>busy</html>`. Today the text passes the emptiness check, parseObject throws, and neither getcenterHandleStartBillSuccess nor getcenterHandleStartBillFailed is called. A view that shows a loading indicator until one of them arrives probably keeps showing it, or the exception takes the app down. With the new reply handling the same text yields no bean, and getcenterHandleStartBillFailed runs once.

The second case is quieter. For a reply consisting of the four characters `null`, fastjson returns a null object without complaint. Today that reaches revokeSuccess or its siblings as a success carrying null, and the view probably dereferences it at once. Under the new rule no bean means failure, so revokeFailed runs instead. It is a change a view can notice, which is why the task states it openly, but I see no sensible meaning for a successful detail or list without an object.

The smallest repair would be a try and catch in each onResponse. I decide against it because it makes four copies of a rule that is already copied four times, and the copies for getDetail and getFinishDetail are identical down to the bean type. The defect exists in all four places precisely because the decision is written out in all four. I want the question "did this reply give us something?" answered once, with each request saying only what its two endings mean.

So I introduce a small private interface, Outcome, with onBean and onFailed, and a method replyTo that turns a bean class and an Outcome into the ResponseCallBack that RequestData expects. I build that callback as an anonymous class, just as the present code does, because that form works whether ResponseCallBack is an abstract class or an interface. For the same reason I stay with anonymous classes instead of lambdas: nothing in these lines tells me the build accepts newer syntax.

Reading the text goes into its own method, readReply, which returns null for an empty reply, for one that fastjson rejects, and for one that parses to nothing. Null is a safe signal here, because a null bean has no other meaning worth keeping. replyTo then has a single branch. onError goes straight to onFailed, so a transport failure behaves as it does now.

The extent of the try block matters. It holds only the parseObject call, and the view methods are called after readReply has returned. If I wrapped the success call as well, a bug in a view's rendering code would be swallowed and presented as a failed request, and the view could hear both success and failure for one reply. Keeping the view outside means an exception thrown by the view travels exactly as it does now.

For the catch I choose RuntimeException over fastjson's JSONException. Syntax errors come as JSONException, which is itself a RuntimeException, but a value that does not fit a numeric field can probably surface as a plain NumberFormatException, depending on the library version. For the user there is no difference between those two: the reply cannot be read. With one library call inside the try, the wider type does not hide anything of ours except a fault in a bean's own setters, and I accept that.

centerAcceptBill deserves a separate thought, because it is not a lookup. If the server approves the task and its answer is then garbled, the view will be told the action failed although it has gone through. Today the view is told nothing, which is no better, and a connection that drops after the server has acted already ends in centerAcceptBillFailed in the same way. I do not retry anything here, since repeating an approval blindly would be worse. I record the point in the method's Javadoc, so that nobody reads that failure as proof that nothing happened.

The two detail requests report through the same pair, revokeSuccess and revokeFailed, with the same PgdDetailBean. They can share one method, detailReply, that supplies the whole callback. This also disposes of an awkward spot in getDetail, where the int id of onError shadows the String id of the method and needs a comment to explain it. With no onError written there, the comment has nothing left to explain and goes too.

On compatibility, the public method signatures stay as they are, and so do the view methods that get called. PgdFragment and the search and detail activities all implement PgdContract.View on top of this presenter, so they compile unchanged and gain the failure call where they had silence before. The bodies and endpoints passed to RequestData do not move. mView is still read at the moment a reply arrives, not when the request is sent, because the reads sit inside the Outcome methods.

A few comments need care. The file header says that only a network error or an empty reply calls the failure method, and that becomes false, so it has to name unreadable replies as well. The Javadoc of getFinishDetail says that a non-empty reply is parsed into the bean, and "readable" is the honest word now. The remark in the list callback about empty bodies moves in substance to readReply, where the decision is taken.

A test can capture the callback given to RequestData and feed it text, with a mock view attached. For every request I would pin down five inputs: a valid object calls success once with a bean, while an empty string, `<html>busy</html>`, `null` and an onError call each give exactly one failure and no success. One further case is worth having: a view whose success method throws should see that exception escape and should not receive a failure call afterwards. That last one protects the narrow try block against a well-meant widening later.

@@ -1,10 +1,10 @@
 /*
  * Builds JSON requests for a work-order list, an accept action and two detail lookups, sends them
  * through RequestData, and hands each outcome to the attached view. Every method follows the same
- * path: assemble a body or URL, post or get it, then in the callback parse a non-empty response
- * with fastjson into a bean and call the matching success method. A network error or an empty
- * reply calls the failure method instead. No state is kept between calls; the view is reached
- * through mView from the base presenter.
+ * path: assemble a body or URL, post or get it, then let replyTo parse the response with fastjson
+ * into a bean and call the matching success method. A network error, an empty reply or a reply
+ * that cannot be read as that bean calls the failure method instead. No state is kept between
+ * calls; the view is reached through mView from the base presenter.
  */
 package com.example.shimaostaff.inspectionpgd.fragment;
 
@@ -26,12 +26,24 @@
 public class PgdPresenter extends BasePresenterImpl<PgdContract.View> implements PgdContract.Presenter {
 
     /**
+     * The two ways a request can end for the view. Each request says here which view methods
+     * stand for success and failure; replyTo decides which of the two applies.
+     */
+    private interface Outcome<T> {
+        // bean is never null.
+        void onBean(T bean);
+
+        void onFailed();
+    }
+
+    /**
      * Pages through work orders for one user. When type is "handle", the request goes to the query
      * endpoint with a status filter chosen by state. Any other type leaves status unfiltered and
      * picks the pending endpoint for state 0 and the finished one otherwise. Each non-empty filter
      * string adds one entry to querys, in the order project, rectification source, classification,
      * OT status, order number, status. Example: type "handle", state 0, project "P1" and the other
      * filters empty give querys [F_PROJECT_ID EQUAL P1, a.F_STATUS NOT_EQUAL closed].
+     * A reply that yields no PgdListBill ends in getcenterHandleStartBillFailed.
      */
     @Override
     public void getCenterHandleStartBill(final String type,final int state, int currentPage, int pageSize, String empNo, String F_PROJECT_ID, String rectification_source, String question_classification_key, String F_OT_STATUS, String F_ORDER_NO, boolean isApplyCheck) {
@@ -131,28 +143,24 @@
                 url = Constants.pgd_done;
             }
         }
-        RequestData.postRequest(jsonObject.toString(), url, null, new ResponseCallBack() {
-            @Override
-            public void onError(Call call, Exception e, int id) {
+        RequestData.postRequest(jsonObject.toString(), url, null, replyTo(PgdListBill.class, new Outcome<PgdListBill>() {
+            @Override
+            public void onBean(PgdListBill bean) {
+                mView.getcenterHandleStartBillSuccess(bean);
+            }
+
+            @Override
+            public void onFailed() {
                 mView.getcenterHandleStartBillFailed();
             }
-
-            @Override
-            public void onResponse(String response) {
-                // An empty body is reported as failure, just like a network error.
-                if (StringUtil.isNotEmpty(response)) {
-                    PgdListBill bean = JSON.parseObject(response, PgdListBill.class);
-                    mView.getcenterHandleStartBillSuccess(bean);
-                } else {
-                    mView.getcenterHandleStartBillFailed();
-                }
-            }
-        });
+        }));
     }
 
     /**
      * Approves a task. The order id is Base64-encoded and sent as data, together with fixed values
-     * that select the agree action, normal back-handling and an inner form.
+     * that select the agree action, normal back-handling and an inner form. centerAcceptBillFailed
+     * means that no usable confirmation arrived; the server may still have approved the task, for
+     * example when its reply is cut off on the way.
      */
     @Override
     public void centerAcceptBill(String nodeName, String taskId, String pgdId) {
@@ -166,22 +174,17 @@
         jsonObject.addProperty("backHandMode", "normal");
         jsonObject.addProperty("formType", "inner");
         jsonObject.addProperty("data", pgdId);
-        RequestData.postRequest(jsonObject.toString(), Constants.centerAcceptBill, null, new ResponseCallBack() {
-            @Override
-            public void onError(Call call, Exception e, int id) {
+        RequestData.postRequest(jsonObject.toString(), Constants.centerAcceptBill, null, replyTo(BaseResponseBean.class, new Outcome<BaseResponseBean>() {
+            @Override
+            public void onBean(BaseResponseBean baseResponseBean) {
+                mView.centerAcceptBillSuccess(baseResponseBean);
+            }
+
+            @Override
+            public void onFailed() {
                 mView.centerAcceptBillFailed();
             }
-
-            @Override
-            public void onResponse(String response) {
-                if (StringUtil.isNotEmpty(response)) {
-                    BaseResponseBean baseResponseBean = JSON.parseObject(response, BaseResponseBean.class);
-                    mView.centerAcceptBillSuccess(baseResponseBean);
-                } else {
-                    mView.centerAcceptBillFailed();
-                }
-            }
-        });
+        }));
     }
 
     /**
@@ -191,50 +194,75 @@
      */
     @Override
     public void getDetail(String id) {
-        RequestData.getRequest(Constants.pgd_detail + id, new ResponseCallBack() {
-            // Inside this callback, id is the int parameter of onError, which shadows the String
-            // id argument.
-            @Override
-            public void onError(Call call, Exception e, int id) {
-                mView.revokeFailed();
-            }
-
-            @Override
-            public void onResponse(String response) {
-                if (StringUtil.isNotEmpty(response)) {
-                    PgdDetailBean detailBean = JSON.parseObject(response, PgdDetailBean.class);
-                    mView.revokeSuccess(detailBean);
-                } else {
-                    mView.revokeFailed();
-                }
-            }
-        });
+        RequestData.getRequest(Constants.pgd_detail + id, detailReply());
     }
 
     /**
      * Loads the detail of a finished step by posting its process instance id and task node id. A
-     * non-empty reply is parsed into the same PgdDetailBean that getDetail produces.
+     * readable reply is parsed into the same PgdDetailBean that getDetail produces.
      */
     @Override
     public void getFinishDetail(String proInsId, String taskNodeId) {
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("proInsId", proInsId);
         jsonObject.addProperty("taskNodeId", taskNodeId);
-        RequestData.postRequest(jsonObject.toString(), Constants.pgd_finish_detail, null, new ResponseCallBack() {
+        RequestData.postRequest(jsonObject.toString(), Constants.pgd_finish_detail, null, detailReply());
+    }
+
+    /**
+     * The callback shared by both detail lookups, which report through the same two view methods.
+     */
+    private ResponseCallBack detailReply() {
+        return replyTo(PgdDetailBean.class, new Outcome<PgdDetailBean>() {
+            @Override
+            public void onBean(PgdDetailBean detailBean) {
+                mView.revokeSuccess(detailBean);
+            }
+
+            @Override
+            public void onFailed() {
+                mView.revokeFailed();
+            }
+        });
+    }
+
+    /**
+     * Builds the callback for one request. A reply that gives a bean goes to onBean; a network
+     * error or a reply without a usable bean goes to onFailed.
+     */
+    private <T> ResponseCallBack replyTo(final Class<T> beanClass, final Outcome<T> outcome) {
+        return new ResponseCallBack() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                mView.revokeFailed();
+                outcome.onFailed();
             }
 
             @Override
             public void onResponse(String response) {
-                if (StringUtil.isNotEmpty(response)) {
-                    PgdDetailBean detailBean = JSON.parseObject(response, PgdDetailBean.class);
-                    mView.revokeSuccess(detailBean);
+                T bean = readReply(response, beanClass);
+                if (bean != null) {
+                    outcome.onBean(bean);
                 } else {
-                    mView.revokeFailed();
+                    outcome.onFailed();
                 }
             }
-        });
+        };
+    }
+
+    /**
+     * Parses a reply, or returns null when it is empty, is not valid JSON for beanClass, or is the
+     * JSON literal null.
+     */
+    private <T> T readReply(String response, Class<T> beanClass) {
+        if (!StringUtil.isNotEmpty(response)) {
+            return null;
+        }
+        // Only the parsing is guarded, so an exception thrown by the view is never taken for an
+        // unreadable reply.
+        try {
+            return JSON.parseObject(response, beanClass);
+        } catch (RuntimeException e) {
+            return null;
+        }
     }
 }
